Messages are sorted newest first, but when two messages share the same date, their hora is compared as plain text. A message at "9:00" is listed ahead of one at "10:00" on the same day. Ties on the same date should be broken by the actual time of day so that inbox and outbox lists really show the latest message first. Values that cannot be read as a time should still sort as they do today.

The natural order of a message compares the argument's data against this data, which reverses the order and puts newer dates first. When both dates are equal, it falls back to `mensagem.getHora().compareTo(hora)`, which is a reversed String comparison. The comment there already admits the flaw: "9:00" against "10:00" is decided by '9' against '1'. Take this hora "9:00" and the other "10:00". Then "10:00".compareTo("9:00") is negative, so the 9:00 message sorts before the 10:00 one, which is the opposite of newest first. The same thing happens whenever the single-digit hour is at least the first digit of the two-digit hour. Seconds or zero padding ("09:00" against "9:00") also give arbitrary results.

I want ties to be decided by time of day. I will add a private static helper, segundosDaHora, that turns a value of two or three colon-separated non-negative integers into seconds since midnight. It returns -1 for null or anything else. compareTo then uses Integer.compare on the two second counts, with the argument first, so the existing reversal is kept. Under the new code the same example gives Integer.compare(36000, 32400), which is positive, so the 9:00 message now sorts after the 10:00 one. "09:00" and "9:00" now tie at 32400 seconds each. Before, they differed by text.

I considered parsing with a SimpleDateFormat. A fixed pattern would either reject the form without seconds or silently ignore the seconds. It also brings lenient-parsing and thread-safety concerns into a plain transfer object that both the logic layer and the Android screens use. A small split-and-parse keeps the type free of new dependencies and accepts the shapes that probably come from the query builders.

When either value does not parse, I fall back to the exact old text comparison. Anything that is not a time sorts exactly as today, and nulls still end up in String.compareTo and throw NullPointerException as before, so the documented exceptions stay. A list that mixes parseable and unparseable hora values on the same date could in theory order inconsistently, which the plain text order never did. The data comparison is untouched, and the class header comment and the inline comment both have to stop saying hora is compared as text.

A test should pin down these cases. With equal dates, "9:00" must sort after "10:00" when sorting newest first. "08:30:15" against "08:30:10" must put the first one earlier in the list. "09:00" against "9:00" must compare as 0. Two unparseable values such as "manha" and "tarde" must keep the reversed text order. A null hora on either side must still throw.

@@ -1,7 +1,7 @@
 /*
  * Mutable transfer object holding a message's remetente, text fields, four flags, destinatarios
  * list and two numeric ids. Its natural order puts later data first, then breaks ties by hora
- * compared as text, also in reverse.
+ * compared as a time of day when both values read as one, otherwise as text, also in reverse.
  */
 package com.dorrotec.sim3g.modulo.mensagem.api.to;
 
@@ -169,13 +169,48 @@
 		// is earlier, the result is positive and this sorts after, so a sort lists the newest
 		// first. A null data on either side throws NullPointerException.
 		int result = mensagem.getData().compareTo(data);
-		// Only on equal dates does hora decide, again reversed. hora is compared as text, so an
-		// entry with "9:00" sorts before one with "10:00" because '9' exceeds '1'. A null hora on
-		// either side throws.
+		// Only on equal dates does hora decide, again reversed. When both values read as a time
+		// of day, they are compared by seconds since midnight, so "10:00" sorts before "9:00".
+		// Otherwise hora is compared as text. A null hora on either side throws.
 		if (result == 0){
-			result = mensagem.getHora().compareTo(hora);
+			String outraHora = mensagem.getHora();
+			int segundosOutra = segundosDaHora(outraHora);
+			int segundosEsta = segundosDaHora(hora);
+			if (segundosOutra >= 0 && segundosEsta >= 0) {
+				result = Integer.compare(segundosOutra, segundosEsta);
+			} else {
+				result = outraHora.compareTo(hora);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Converts a hora such as "9:00", "09:00" or "09:00:30" into seconds since midnight.
+	 * Returns -1 when the value is null or does not follow that shape.
+	 */
+	private static int segundosDaHora(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return -1;
+		}
+		int[] pesos = {3600, 60, 1};
+		int segundos = 0;
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				int valor = Integer.parseInt(partes[i]);
+				if (valor < 0) {
+					return -1;
+				}
+				segundos += valor * pesos[i];
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return segundos;
+	}
+
 }
